When the pickup days are loaded again, for example after choosing another address in the same service area, the form keeps the previously chosen day and period without checking that they are still offered. An appointment can therefore carry a period that the new address does not have, or an outdated period id. The time picker also opens on the first day again, with the earlier choice not marked.

Keep the choice when the same day and hours are still available, and let the picker open on it. Otherwise clear it and tell the user to choose again.

The observer treats a new day list as a plain replacement. When days is not null, it empties timeList, adds the new days and sets time_pop to null. It does nothing with appoint_date, appoint_time and time_id, the fields that hold what the user confirmed. After a reload, those fields still describe a slot from a list that no longer exists, and the label in tv_time presumably still shows it as a valid choice.

The reset path covers only part of this. resetUI blanks the three fields and puts "请选择上门时间" back into tv_time, but according to the comment in the address branch, that clearing happens when the returned area differs from the stored one. With an unchanged area, the days are refetched and the chosen time stays as it was. Two addresses in one district may well have different free periods, so this is the case where a stale choice can survive.

The popup has the matching gap. When it is built, it marks get(0) as selected and loads the periods of get(0), and its own comment says that this happens even if another day was chosen in an earlier popup. Since every reload drops the cached popup, a user who confirmed the third day and reopens the picker after a reload is shown the first day. Nothing there consults appoint_date.

The obvious cheap fix is to clear the chosen time on every reload. I do not want that, because it punishes the common case: most address changes within an area probably leave the same hours available, and the user would have to pick them again for no reason. Calling resetUI is worse still, since it also empties the goods and resets weight_flag. Keeping a slot that is still offered and dropping one that is not is the behaviour a user expects.

The next question is what counts as the same slot. time_id looks like the natural key, but I cannot be sure that the server gives equal hours the same id for two addresses, or that an id always keeps its hours. What the user agreed to is a day and a time range, so I compare day with appoint_date, and the start and end joined by a hyphen with appoint_time. Once a period matches, I take its id into time_id, so the submitted id always belongs to the current list.

Take appoint_date "05-02", appoint_time "09:00-11:00" and time_id "7", and a reload in which 05-02 is the second day and offers 09:00-11:00 under id "12". Today time_id stays "7", and the rebuilt popup marks the first day. With the change, the second day and its period are marked, time_id becomes "12", and the popup opens on 05-02. The text in tv_time needs no update, because the day and the hours are the same.

Now let the same reload offer only 14:00-16:00 on 05-02. Today all three fields keep their old values, so the form still claims 09:00-11:00. With the change, no period matches, the three fields become empty strings, tv_time returns to its prompt, and a toast says that the earlier time is no longer available. The next popup then opens on the first day, because an empty appoint_date matches no real day.

If nothing has been confirmed yet, the check must not do anything. It returns at once when appoint_time is empty, so the first load shows no toast and leaves the flags delivered with the days alone. The same guard covers the changed-area path: resetUI has already emptied the fields, so the reload that follows stays silent and the user does not get a second message on top of the one about the service area.

A null days still keeps the previous timeList, and in that case the choice is not checked either, which is right because the list it came from is still in use. A non-null but empty list is different: no day can match, so the choice is cleared. A day whose time is null simply contributes no periods, which the safe call handles, and a chosen slot on that day counts as gone.

The marking pass rewrites the is_selected flag of every day and every period instead of only setting the matching one. Otherwise a flag left over in the incoming objects could leave two days highlighted at once. It also stops matching after the first hit, so if a list ever contained the same hours twice on one day, only one period would be marked, and time_id would agree with that period.

In the popup, I look up the index of the day equal to appoint_date and fall back to 0. The fallback is safe under the same condition as today's get(0), namely a list with at least one day. The day row is horizontal, so a later day could be highlighted but out of sight, and for that reason I scroll the row to the index as well. The visibility, enabled state and alpha values for a day with or without periods stay the same; they just apply to the start day instead of always the first.

Clearing the time is now needed in two situations, so I move the three assignments, the prompt text and its colour into one private function and let resetUI call it. resetUI still clears timeList, drops time_pop, resets the weight band and goes on with its remaining work. The only difference there is that timeList is cleared after the label is set rather than before, and neither step depends on the other.

The public fields keep their names and types. The hosting activity hands over a category list and calls clearGoodsInfo, and neither of those touches the time. What it can notice is that appoint_date, appoint_time and time_id may become empty after a reload. They already start out empty and are emptied by resetUI, so its submit check probably handles that, but it is worth confirming that an empty time is rejected there.

A test should deliver day lists through large_data and look at the fields. The cases I would pin down are a matching slot with a new id, a missing period on an existing day, an empty list, and a first load with nothing chosen, which must leave the fields empty and the flags untouched. For the popup, the check is that it opens on the confirmed day after a reload, with exactly one day marked, and on the first day when nothing is confirmed.

@@ -417,6 +417,9 @@
                         timeList.clear()
                         timeList.addAll(days)
                         time_pop = null
+                        // The confirmed slot came from the old list, so it is looked up again in
+                        // the new one.
+                        restoreChosenTime()
                     }
                 }
 
@@ -481,8 +484,9 @@
 
 
     /**
-     * Builds the popup once, selecting the first day and showing its periods, or the empty view
-     * with a dimmed, disabled confirm button when that day has no time list. Each call then shows
+     * Builds the popup once, selecting the day of the confirmed slot, or the first day when
+     * nothing is confirmed, and showing its periods, or the empty view with a dimmed, disabled
+     * confirm button when that day has no time list. Each call then shows
      * it again; the confirm handler writes appoint_date, appoint_time and time_id.
      */
     private fun showAppointTime() {
@@ -520,24 +524,26 @@
             period_recyclerView.adapter = periodAdapter
 
 
-            // Marks the first day selected when the popup is built, even if another day was chosen
-            // in an earlier popup.
-            timeList.apply {
-                get(0).is_selected = true
-                get(0).time?.apply {
-                    contentLayout?.visibility = View.VISIBLE
-                    emptyLayout?.visibility = View.GONE
-                    periodAdapter?.setNewData(this)
-                    periodAdapter?.notifyDataSetChanged()
-                    tvConfirm?.isEnabled = true
-                    tvConfirm?.alpha = 1.0f
-                }
-                if (get(0).time == null) {
-                    contentLayout?.visibility = View.GONE
-                    emptyLayout?.visibility = View.VISIBLE
-                    tvConfirm?.isEnabled = false
-                    tvConfirm?.alpha = 0.3f
-                }
+            // Starts on the day of the confirmed slot. An empty appoint_date matches no day, so
+            // the first day is used when nothing is confirmed.
+            val startIndex = timeList.indexOfFirst { it.day == appoint_date }.coerceAtLeast(0)
+            val startDay = timeList[startIndex]
+            startDay.is_selected = true
+            // The day row is horizontal, so a later day may otherwise be out of sight.
+            recyclerView.scrollToPosition(startIndex)
+            val startTime = startDay.time
+            if (startTime != null) {
+                contentLayout?.visibility = View.VISIBLE
+                emptyLayout?.visibility = View.GONE
+                periodAdapter?.setNewData(startTime)
+                periodAdapter?.notifyDataSetChanged()
+                tvConfirm?.isEnabled = true
+                tvConfirm?.alpha = 1.0f
+            } else {
+                contentLayout?.visibility = View.GONE
+                emptyLayout?.visibility = View.VISIBLE
+                tvConfirm?.isEnabled = false
+                tvConfirm?.alpha = 0.3f
             }
 
 
@@ -623,6 +629,55 @@
         }
     }
 
+
+    /**
+     * Checks the confirmed slot against a newly loaded timeList. A slot that is still offered is
+     * kept and marked; otherwise it is cleared and the user is asked to choose again. Does nothing
+     * when no slot has been confirmed.
+     */
+    private fun restoreChosenTime() {
+        if (TextUtils.isEmpty(appoint_time))
+            return
+        if (!markChosenTime()) {
+            clearChosenTime()
+            CustomToast.show("原上门时间已不可选，请重新选择")
+        }
+    }
+
+    /**
+     * Looks for the period with the confirmed day and hours and takes over its id, since the id
+     * may differ between two lists. Every other day and period is unmarked. Returns false when the
+     * slot is not in timeList.
+     */
+    private fun markChosenTime(): Boolean {
+        var found = false
+        timeList.forEach { day ->
+            day.is_selected = false
+            day.time?.forEach { period ->
+                // Same "start-end" form as the one stored in appoint_time.
+                val isChosen = !found && day.day == appoint_date
+                        && "${period.start_time}-${period.end_time}" == appoint_time
+                period.is_selected = isChosen
+                if (isChosen) {
+                    found = true
+                    day.is_selected = true
+                    time_id = period.id
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Empties the confirmed slot and puts the prompt back into tv_time.
+     */
+    private fun clearChosenTime() {
+        appoint_date = ""
+        appoint_time = ""
+        time_id = ""
+        tv_time.text = "请选择上门时间"
+        tv_time.setTextColor(requireActivity().resources.getColor(R.color.v2_font_color))
+    }
 
     /**
      * A new popup is built on each call and shown over main_body. Take-photo and gallery set type
@@ -757,7 +812,8 @@
         } else if (requestCode == REQUEST_MANAGE_ADDRESS && resultCode == RESULT_OK) {
             // The returned id and code replace the current ones. When the returned area differs
             // from the stored one, goods and time are cleared, and initData then refetches days
-            // and start weight for the new address.
+            // and start weight for the new address. With an unchanged area the chosen time is kept
+            // here, and the observer checks it against the refetched days.
             address_id = data?.getStringExtra("address_id").toString()
             address_code = data?.getStringExtra("address_code").toString()
             if (area != data?.getStringExtra("address_area")) {
@@ -785,12 +841,8 @@
      * refresh. area is only updated by the next observer callback.
      */
     private fun resetUI() {
-        appoint_date = ""
-        appoint_time = ""
-        time_id = ""
+        clearChosenTime()
         timeList.clear()
-        tv_time.text = "请选择上门时间"
-        tv_time.setTextColor(requireActivity().resources.getColor(R.color.v2_font_color))
         time_pop = null
         weight_flag = "2"
         mCategoryList?.clear()
